An order line that has a begin date but no end date shows no date on its card at all. The card lists start and end when both dates are known, and a validity date when only the end is known. An item that only says when it starts, such as an open-ended pass, loses that information and looks undated. The card should show the start date whenever one exists, with the same label and format used on cards that have both dates. Cards with both dates, only an end date, or no dates should look exactly as they do now.

In `bindViewHolder` the date rows are chosen by a two-branch condition. When `getDateBegin()` and `getDateEnd()` are both non-null it calls `setViewStartEnd`, which inflates a start row and then an end row. When only `getDateEnd()` is non-null it calls `setViewValidate`, which adds one row titled with the validate string. There is no third branch. An item whose begin date is set and whose end date is null falls through both conditions and gets no date row. The comment above the branch even says this. That records the omission but does not justify it: the begin date is real data on the order item, and nothing else on the card shows it.

The fix has two parts. The binder needs a third case, and there needs to be a way to add the start row on its own. The start row already exists inside `setViewStartEnd`. It uses the start_date title, formats `getDateBegin()` with date_order_info_format in Europe/Paris, and adds the view to the container. I will move exactly that block into its own private method, `setViewStart`. `setViewStartEnd` will call it first and then build the end row as before. This way a begin-only card and a two-date card render the start row through the same code, and their label and format cannot drift apart.

I considered two other approaches. One is to make `setViewStartEnd` check for a null end date internally and skip the end row. That would break the contract its javadoc states, that the caller has already checked both dates. It would also spread the date conditions over two places when they currently all sit in `bindViewHolder`. The other is to reuse `setViewValidate` for the begin-only case. That method is about the end of validity: it formats `getDateEnd()` and uses its own pattern, so it is the wrong row. A small dedicated method that keeps the "caller checks for null" convention of the other row builders fits the file best.

With the start block moved out, `setViewStartEnd` gets its own inflater and view declarations for the end row. The comment explaining why a fresh view is inflated for the end row no longer applies, because the end row is now the only view that method inflates, so that comment goes. The `setViewStartEnd` javadoc stays accurate about ordering and formatting. I will add one sentence noting that the start row is shared with the begin-only case. The comment in `bindViewHolder` has to be rewritten to list the new case, since as written it would become false.

In the binder, the new branch is an `else if (mObject.getDateBegin() != null)` placed after the end-only branch. The first branch has already taken the case where both dates are set. So by the time control reaches the new branch the end date is known to be null, and the order between the two `else if` branches does not change the result. The rows still go into `vInfoContainer` after `removeAllViews()` and before the outbound and inbound rows. That means the begin-only start row sits in the same position the date rows already occupy.

Take an item with `getDateBegin()` set, `getDateEnd()` null, an outbound value and no inbound. Today the info container gets only the outbound row. After the fix it gets a start_date row with the formatted begin date, then the outbound row. An item with both dates still gets the start row followed by the end row. The start row is now produced by `setViewStart` but has the same title, pattern and time zone. An item with only an end date still gets the single validate row, and an item with no dates still gets none.

Other edge cases are unaffected. Beneficiary, plate and QR handling all run after the date branch and do not look at the dates. The cancel control is independent of them too. Holder reuse is already covered because the container is cleared before the date rows are added. So a holder that previously showed a two-date card and is then bound to a begin-only item shows exactly one date row. No public signature changes. `OrderActivity` still constructs the card and sets the listener the same way.

A test should bind a begin-only item and check that the first child of the info container carries the start_date title and the begin date formatted in Europe/Paris. It should also confirm that a two-date item still yields start then end as its first two rows, and that an end-only item yields only the validate row. Rebinding the same holder with each of these items in turn should never leave more date rows than the current item calls for.

@@ -186,12 +186,15 @@
         // Holders are reused for other items, so rows from a previous bind are cleared first.
         // Without this, rows would pile up on every rebind.
         holder.vInfoContainer.removeAllViews();
-        // With both dates the card shows start and end rows, and with only an end date it shows
-        // one validity row. With only a begin date, or no dates, it adds no date row.
+        // With both dates the card shows start and end rows, with only an end date it shows one
+        // validity row, and with only a begin date it shows the start row alone. With no dates it
+        // adds no date row.
         if (mObject.getDateBegin() != null && mObject.getDateEnd() != null) {
             setViewStartEnd(holder.vInfoContainer);
         } else if (mObject.getDateEnd() != null) {
             setViewValidate(holder.vInfoContainer);
+        } else if (mObject.getDateBegin() != null) {
+            setViewStart(holder.vInfoContainer);
         }
 
         // The outbound row is added before the inbound row, and both come after any date rows.
@@ -302,23 +305,30 @@
     /**
      * Adds a start row and then an end row. Both are formatted with the date_order_info_format
      * pattern and the Europe/Paris time zone, and the caller has already checked that both dates
-     * are non-null.
+     * are non-null. The start row is the same one a card with only a begin date shows.
      */
     private void setViewStartEnd(LinearLayout container) {
+        setViewStart(container);
+
+        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = vi.inflate(R.layout.view_info_single, null);
+        ((TextViewCustom) view.findViewById(R.id.info_title)).setText(mContext.getResources().getString(R.string.end_date));
+        ((TextViewCustom) view.findViewById(R.id.info_desc)).
+                setText(DateUtilities.formatDate(mObject.getDateEnd(),mContext.getResources().getString(R.string.date_order_info_format), TimeZone.getTimeZone("Europe/Paris")));
+        container.addView(view);
+    }
+
+    /**
+     * Adds one row titled with the start_date string, formatted with the date_order_info_format
+     * pattern in Europe/Paris. The caller has already checked that the begin date is non-null.
+     */
+    private void setViewStart(LinearLayout container) {
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = vi.inflate(R.layout.view_info_single, null);
         ((TextViewCustom) view.findViewById(R.id.info_title)).setText(mContext.getResources().getString(R.string.start_date));
         ((TextViewCustom) view.findViewById(R.id.info_desc)).
                 setText(DateUtilities.formatDate(mObject.getDateBegin(),mContext.getResources().getString(R.string.date_order_info_format), TimeZone.getTimeZone("Europe/Paris")));
         container.addView(view);
-
-        // A fresh view is inflated for the end row because one view cannot be added to a container
-        // twice.
-        view = vi.inflate(R.layout.view_info_single, null);
-        ((TextViewCustom) view.findViewById(R.id.info_title)).setText(mContext.getResources().getString(R.string.end_date));
-        ((TextViewCustom) view.findViewById(R.id.info_desc)).
-                setText(DateUtilities.formatDate(mObject.getDateEnd(),mContext.getResources().getString(R.string.date_order_info_format), TimeZone.getTimeZone("Europe/Paris")));
-        container.addView(view);
     }
 
     /**
